When two entries in a safety list resolve to the same pin type at the same position, refreshing the safety markers puts two identical pins on the map, one on top of the other. The extra pin is also held, and it can outlive the entry that caused it, because a later list with only one such entry still matches both. Each pin type should appear at most once per position, however many entries ask for it. Otherwise a refresh should behave as it does now: matching pins stay, outdated ones go, and an empty or null list clears everything.

The refresh turns each safety item into a pin and asks one question of it: does safetyMarkers already contain this marker? If not, the pin goes into newSafetyMarkers; otherwise it goes into overlapMarkers. safetyMarkers itself is only extended at the very end, so the question is always answered against the markers left by the previous refresh. Nothing compares a pin with the others built in the same run, and that is where the duplicates come from.

The situation is easy to reach. Several codes share one pin type, and any code without its own entry falls back to ROUTE_SAFETY, so two different warnings at one spot can ask for exactly the same picture in exactly the same place. The user gains nothing from the second pin, since it covers the first, but the map has to carry it and the list has to track it.

Take an empty safetyMarkers and a list with two items that both fall back to ROUTE_SAFETY at position P. Today the first marker, M1, is not contained and is queued as new. The second, M2, is not contained either, because M1 is still only in newSafetyMarkers. Both end up in safetyMarkers and both go to the map. Under the new lines the two items give the same pair of ROUTE_SAFETY and P, distinct keeps one of them, and a single marker is built, held and shown.

The leftover is worse than the first drawing. Suppose the next list has just one of those items. Today one marker is rebuilt, and if KNMapMarker equality treats it as the same marker as M1 and M2, it lands in overlapMarkers and both held markers match it. Neither is removed, so the surplus pin stays for as long as any item asks for that spot. With one pin per type and position, the surplus never enters safetyMarkers from here, and the second refresh simply keeps M1.

The smallest remedy would be to check newSafetyMarkers for the marker as well before adding it. I prefer not to, for two reasons. It would build the redundant pin only to throw it away, and it would lean on KNMapMarker equality for something that can be settled earlier. A pin here is made from the context, objType and safety.location.pos, and the context is the same for every item, so the type and the position already say whether two pins would be identical.

So I split the work into three steps: work out which pins are wanted, build them, then bring the held list and the map into line. The loop over the items becomes a mapNotNull that yields a pair of type and position, and the live fog and frozen-road codes yield null where they used to skip to the next item. The mapping from code to pin type does not need to change at all. distinct keeps the first occurrence and preserves order, so the remaining pins are still built in list order.

This does rest on the position type comparing by value. A point type of this kind probably does, but it has to be checked, because if it compares by identity, two separate items with equal coordinates would still count as two pins. That would leave the present behaviour in place and do no further harm. I also deliberately compare positions exactly and do not merge ones that are merely close, since two cameras a few metres apart are two things the driver should see.

With the wanted pins known as a complete list, the special path for an empty or null list is no longer needed. Today it takes each held marker off the map, clears safetyMarkers and returns. Under the new lines orEmpty gives no pairs, no pins are built, every held marker is unmatched, and each is taken out of the list and off the map. The outcome is the same, and there is only one piece of removal code to keep right.

Building all pins before comparing any has a second merit. The function is a suspend function, and creating a pin is probably the step that may suspend. At present contains is asked between one build and the next, so an early answer could be old by the time the changes are applied. Reading safetyMarkers once, after the last pin is ready, puts the decision next to the work it controls. This is no full protection against overlapping refreshes, and I make no such claim for it.

The case where safetyMarkers is null needs care. Today the comparison with false fails on null, every pin is filed as an overlap, and none reaches the map. I keep that result but make it explicit by returning when there is no list to hold markers in. Showing pins that nobody tracks would be wrong, because no later refresh could take them down again.

For ordinary lists the result must not move. If A and B are held and the list yields A and C, both forms keep A, add C and remove B, leaving A and C. Unmatched markers are still gathered into a separate list before any removal, so the held list is not changed while it is being walked. The one small difference is that addMarkers is skipped when nothing is new, whereas today it can be called with an empty list; this also keeps the clearing case from making a call it does not make now.

A test should pin down the shared spot first: two items of one pin type at one position give one held marker and one marker handed to the map, and repeating the refresh changes nothing. Two pin types at one position must still give two markers, and so must one type at two positions. Beyond that I would cover the A, B, C example, a list holding only live fog items, and both an empty and a null list, each of which should leave no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's safety markers in step with a safety list by comparing newly built pins against
  * the receiver's safetyMarkers. Each safety item becomes a pin whose type depends on its safety
- * code. Pins already held are kept, held pins no longer produced are removed from both the list
+ * code, and items that ask for the same pin type at the same position share one pin. Pins already
+ * held are kept, held pins no longer produced are removed from both the list
  * and the map, and only new pins are added.
  */
 package com.brisavik.knsdk.ui.component
@@ -12,30 +13,20 @@
 import com.brisavik.knsdk.ui.manager.KNMapObjectFactory
 import com.brisavik.knsdk.ui.manager.KNMapObjectFactory.KNRouteObjType
 
-/** Syncs the safety markers on the map with the given safety list; an empty or null list removes them all. */
+/**
+ * Syncs the safety markers on the map with the given safety list; an empty or null list removes
+ * them all. Items that ask for the same pin type at the same position share one marker.
+ */
 suspend fun KNComponentMapView.refreshSafetyMarkers(safetyList: MutableList<KNSafety>?) {
-    // A null or empty list takes this early path: every held marker comes off the map, the list is
-    // emptied, and no pins are built.
-    if (safetyList.isNullOrEmpty()) {
-        safetyMarkers?.let {
-            if (it.isNotEmpty()) {
-                for (tempMaker in it) {
-                    mapView.removeMarker(tempMaker)
-                }
-            }
-        }
-        safetyMarkers?.clear()
-        return
-    }
-
-    val newSafetyMarkers = kotlin.collections.ArrayList<KNMapMarker>()
-    val overlapMarkers = ArrayList<KNMapMarker>()
-    for (safety in safetyList) {
+    // Each wanted pin is described by its type and position, and equal descriptions are merged
+    // before anything is built. A null or empty list wants no pins, so every held marker is
+    // unmatched and is removed below.
+    val pinSpecs = safetyList.orEmpty().mapNotNull { safety ->
         // The live fog and frozen-road codes never get a pin. Any marker held for them is
         // therefore unmatched and is removed below.
         if (safety.code == KNSafetyCode.KNSafetyCode_FogAreaLive
             || safety.code == KNSafetyCode.KNSafetyCode_FrozenRoadLive
-        ) continue
+        ) return@mapNotNull null
 
         // Several codes share one pin type. Any code not listed falls back to ROUTE_SAFETY.
         val objType: KNMapObjectFactory.KNRouteObjType = when (safety.code) {
@@ -80,34 +71,33 @@
 
             else -> KNRouteObjType.ROUTE_SAFETY
         }
-        val marker =
-            KNMapObjectFactory.createRoutePinMarker(context, objType, safety.location.pos)
-        // Matching uses KNMapMarker equality, so a rebuilt pin counts as held only if equals
-        // treats it as the same marker. When safetyMarkers is null, the comparison yields null
-        // rather than false, so every pin goes to overlapMarkers and nothing reaches the map.
-        if (safetyMarkers?.contains(marker) == false) {
-            newSafetyMarkers.add(marker)
-        } else {
-            overlapMarkers.add(marker)
-        }
+        objType to safety.location.pos
+    }.distinct()
+
+    // All pins are built before any is compared, so the comparison with the held markers and the
+    // changes it leads to sit together.
+    val pins = pinSpecs.map { (objType, pos) ->
+        KNMapObjectFactory.createRoutePinMarker(context, objType, pos)
     }
+
+    // Without a list to hold markers in, nothing reaches the map.
+    val heldMarkers = safetyMarkers ?: return
+
+    // Matching uses KNMapMarker equality, so a rebuilt pin counts as held only if equals
+    // treats it as the same marker.
+    val newSafetyMarkers = pins.filterNotTo(ArrayList<KNMapMarker>()) { heldMarkers.contains(it) }
     // Held markers that no rebuilt pin matched are gathered in a separate list, so safetyMarkers
     // is not changed while it is being iterated. For example, if held is {A, B} and the list
     // yields A and C, then A overlaps, C is new and B is removed, leaving {A, C}.
-    val removeMarkers = ArrayList<KNMapMarker>() //삭제된 마커
+    val removeMarkers = heldMarkers.filterNot { pins.contains(it) } //삭제된 마커
 
-    if (safetyMarkers != null) {
-        for (safetyMarker in safetyMarkers!!) {
-            if (!overlapMarkers.contains(safetyMarker)) removeMarkers.add(safetyMarker)
-        }
-    }
-    if (removeMarkers.isNotEmpty()) {
-        for (removeMarker in removeMarkers) {
-            safetyMarkers?.remove(removeMarker)
-            mapView.removeMarker(removeMarker)
-        }
+    for (removeMarker in removeMarkers) {
+        heldMarkers.remove(removeMarker)
+        mapView.removeMarker(removeMarker)
     }
     // Only the new pins go to the map, since the overlapping ones are already shown there.
-    safetyMarkers?.addAll(newSafetyMarkers)
-    mapView.addMarkers(newSafetyMarkers)
+    if (newSafetyMarkers.isNotEmpty()) {
+        heldMarkers.addAll(newSafetyMarkers)
+        mapView.addMarkers(newSafetyMarkers)
+    }
 }
